The library orders screen always opens on its first tab. Another screen that wants to send the student straight to a later page of their orders, for example after an item has been handed back, has no way to ask for it, and the student has to swipe over by hand. Callers should be able to name the page the screen opens on. Starting the screen as it is started today must behave exactly as now. A page number out of range must not crash or show an empty pager. Leaving and rebuilding the screen, for example on rotation, should not jump back.

Today onExpressCreate builds the toolbar, finds the TabLayout and the ViewPager and links them. Then, only when the user type equals "student", it creates a LibraryOrderPagerAdapter on the support FragmentManager and hands it to the pager with viewPager.setAdapter(pagerAdapter). Nothing after that touches the pager's position. A ViewPager with a freshly set adapter starts at item 0, so every launch lands on the first page. The activity never reads its launching Intent, so a caller has nothing it can pass to change this.

The program starts this screen from the library menu with a bare new Intent(this, LibraryOrdersActivity.class), carrying no extras. Whatever I add has to leave that call exactly as it is. No extra means first page, as now.

The feature is an optional int extra holding a zero-based page index. I expose its key as a public constant so callers do not repeat a string. I also add a small static factory, newIntent(Context, int), which builds the Intent with the extra already set. The key string is derived from the class name rather than the application package. That keeps it unique enough without spelling out anything new. This is a new key, not a stored format or a server protocol, so nothing existing depends on its value.

Applying the extra lives in one private helper, showRequestedPage(Intent). I use a helper rather than inline code because two places need it. The first is the student branch of onExpressCreate, right after setAdapter. The second is onNewIntent, for the case where a caller reuses a running instance with a single-top launch. The helper does nothing when the intent is null, when the extra is absent, or when pagerAdapter is null. The last case matters because a non-student user never gets an adapter. onExpressCreate already calls onBackPressed for them, but onNewIntent could still arrive. Testing hasExtra rather than comparing against a default value is what keeps today's launch path untouched. It also keeps the pager's own position alone when the extra is missing.

Range handling is the next question. The pager adapter decides how many pages exist, and I only reach it through the standard PagerAdapter getCount. So the helper reads getCount, returns early when it is zero, and clamps the requested index into the range from 0 to getCount() - 1. ViewPager.setCurrentItem clamps too, but doing it here makes the rule plain and avoids relying on that detail. A caller asking for page 5 on a shorter adapter should land on the last page, not fail. A negative index lands on the first. I move the pager with setCurrentItem(page, false), so the screen opens directly on the page without animating across the first one.

Two examples, assuming the adapter reports two pages. A caller passes newIntent(context, 1). The current lines ignore the extra and the student sees page 0. The new lines see the extra, clamp 1 into the range 0 to 1, and call setCurrentItem(1, false), so the second tab is selected on open. The TabLayout follows because it is already set up with the pager. A caller passes 7: the new lines clamp it to 1 and show the last page. The launch from the library menu has no extra, so both before and after the pager stays on page 0.

Recreation is the subtle edge case. The pager has an id from the layout, so it probably saves and restores its current item through the normal view state mechanism. If onExpressCreate re-applied the extra on every creation, it would at best fight that restore and at worst undo a page the user chose after opening. I therefore only call showRequestedPage when savedInstanceState is null. After a rotation, the page the student was on wins over the page they were first sent to. The onExpressCreate signature already receives savedInstanceState, so no extra plumbing is needed.

For onNewIntent I call super first, then setIntent(intent), so a later getIntent returns the newest request, then showRequestedPage. Whether this path is ever reached depends on how callers flag the Intent. For the default launch mode it is simply not called, which is harmless. I still have to check that BaseAuthenticatedActivity does not declare onNewIntent final or do something in it that must not be repeated. It probably does not override it at all.

I considered an alternative suggested by the existing code. It would expose tab choices by meaning, such as an "issued" or a "returned" constant, matching getIssuedLive and getReturnedLive. But the page order is owned by LibraryOrderPagerAdapter, not by this activity. Hard-coding which index means which list here would tie the two classes together silently. An index, clamped against the adapter's real count, stays correct if the adapter's pages change. A caller that wants named pages can build them on top of newIntent later.

Nothing else in the class has to change. The error observer, the Snackbar handling, and the LibraryOrderCallback methods keep their behaviour. The callbacks still read viewModel, which is still only assigned in the student branch. The file's header comment describes what onExpressCreate does. I extend it with one sentence about the optional starting page, so the summary stays true. The comment about non-student users skipping the adapter stays accurate.

A test should pin down four cases. An Intent without the extra leaves the pager on item 0. An extra within range selects exactly that item. An extra past the end or below zero selects the last or first item. A recreated activity with a saved state does not jump back to the requested page. An instrumented test for a non-student account should also confirm that delivering a new Intent with the extra does not throw, since the adapter is null there.

@@ -4,10 +4,14 @@
  * non-student user type it calls onBackPressed without setting an adapter or view model. For a
  * student it sets a LibraryOrderPagerAdapter, gets a LibraryOrderViewModel and observes its error
  * stream, which shows or clears one indefinite Snackbar. The LibraryOrderCallback methods return
- * the view model's issued and returned LiveData to their callers.
+ * the view model's issued and returned LiveData to their callers. Callers may name a zero-based
+ * starting page through EXTRA_INITIAL_PAGE; on a fresh start the student branch moves the pager
+ * there, clamped to the adapter's pages.
  */
 package com.cyreno.studentexpressinsoft.b_ui.activities.menu.Library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +41,22 @@
     private LibraryOrderPagerAdapter pagerAdapter;
     private View parentView;
     private Snackbar errorsnackbar;
+
+    /**
+     * Optional int extra naming the zero-based page the pager should open on. A missing extra
+     * keeps the pager on its first page; values outside the adapter's range are clamped.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "LibraryOrdersActivity.EXTRA_INITIAL_PAGE";
+
+    /**
+     * Builds an intent for this activity that opens on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, LibraryOrdersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     public void onExpressCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_library_order);
@@ -65,6 +85,11 @@
             // fragments are managed by this activity.
             pagerAdapter = new LibraryOrderPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // Only a fresh start honours the requested page; after recreation the pager keeps the
+            // page the user was on instead of jumping back to the one first asked for.
+            if (savedInstanceState == null) {
+                showRequestedPage(getIntent());
+            }
             viewModel = ViewModelProviders.of(this).get(LibraryOrderViewModel.class);
             viewModel.getErrorMutableLiveData().observe(LibraryOrdersActivity.this, new Observer<Error>() {
             // isShown is state of this observer instance and stops repeated errors from stacking
@@ -105,6 +130,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // pagerAdapter stays null for non-student users, in which case the pager does not move.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE in the given intent. Does nothing
+     * when the extra is missing, the adapter is not set or has no pages; out-of-range values are
+     * clamped to the first or last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE) || pagerAdapter == null) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        int page = Math.max(0, Math.min(requested, pageCount - 1));
+        viewPager.setCurrentItem(page, false);
+    }
+
     /**
      * Both callback methods read viewModel, which is assigned only in the student branch of
      * onExpressCreate, so they depend on that branch having run. Each returns the LiveData object
